When a new search is submitted while an earlier page load is still running, the earlier load can still change the screen. If it fails late, its error message is stored and both loading flags are cleared, although the user is now waiting for a different search. Clearing the search box has the same problem: an error can appear on an emptied screen.

A load that belongs to a superseded search should leave the search state untouched, whether it succeeds or fails. This includes resubmitting the same text. Loads for the current search should behave as they do today.

The search code relies on job cancellation to keep an old load away from a new search. `search` cancels `searchJob` at the top, cancels `loadJob` in the blank branch, and cancels both again before it launches the new first page. The comment there says that an earlier fetch is not left running alongside the new one. That is the intent, but cancellation alone does not guarantee it.

The weak point is the failure handler in `fetchPage`. It rethrows a `CancellationException` and treats every other exception as a genuine failure of the current search. Cancellation in coroutines is cooperative, so a request inside `withContext(Dispatchers.IO)` can still be running after its job is cancelled. If that request then throws an `IOException`, `withContext` surfaces the `IOException` rather than the cancellation. The handler does not recognise it as stale, and it updates the shared state.

Suppose page 2 of "cats" is in flight when the user submits "dogs", and the state now has `submittedQuery = "dogs"`, `loading = true` and `error = null`. The "cats" request times out with an `IOException`. Under the present lines the handler sets `loading` and `loadingMore` to false and stores a message, so the "dogs" search shows an error while its own request is still running. With the new check, the "cats" load holds generation 1 while `searchGeneration` is 2, so the state is returned as it was: `loading` stays true and `error` stays null.

A blank query shows the same fault more plainly. With "cats" in flight, submitting "   " trims to an empty string, cancels the load and resets the state without fetching. A late `IOException` from "cats" then puts an error on a screen that has no search at all. Because I advance the generation before the blank check, that failure is discarded too.

The success path is better protected, because `withContext` checks for cancellation when it returns a value, so a cancelled job never reaches the state update. That protection only covers jobs that `search` actually cancels. `fetchPage` is internal, and `LoadNextPageCoroutine` and `StartLoadingCoroutine` call it directly. Whether their coroutines are always the ones held in `searchJob` or `loadJob` still has to be checked. I would rather have `fetchPage` be correct without that assumption, so the success update gets the same check as the failure update.

The smallest alternative is to call `ensureActive` at the start of the failure handler. It turns a late `IOException` in a cancelled job into a cancellation, but it does nothing for a load that runs in a job `search` does not know about. Comparing the captured `query` with the current `submittedQuery` is another option, and `fetchPage` already has that value at hand. It breaks when the same text is submitted twice, which is what a retry does, since the screen's `onRetry` calls `submitSearch`. The old and new loads would then both be for "cats", and the old one's failure would still be accepted.

A counter separates those two cases. `searchGeneration` increases on every call to `search`, and `fetchPage` remembers its value at the same point where it reads `submittedQuery`. There is no suspension between the two reads, so on the main thread the query and the generation always belong together. I keep the counter as a private field and leave it out of `SearchUiState`, because the screen has no use for it and it would only add emissions to the state flow.

Advancing the counter and cancelling the jobs must always happen together, so I put both into `supersedeLoads` and call it once, before the blank check. The separate cancellations in the blank branch and before the launch then become redundant. Nothing in `search` suspends between the top and the launch, so cancelling `loadJob` slightly earlier makes no difference. The check itself goes into `updateIfCurrent`, which evaluates it inside the `update` lambda, so both outcomes share one rule.

Discarding an outcome must not leave a loading flag stuck. The superseded load no longer clears `loading` or `loadingMore`, so the newer search has to own both flags; `search` probably resets them on each of its paths, and that is worth confirming in a test. The signature of `fetchPage` stays the same, so its direct callers compile unchanged. A load that is still current passes the check and writes exactly the copy it writes now. Cancellations are still rethrown before any state is considered.

A test should hold the first request open, submit a second query, let the first request fail with an `IOException`, and assert that the state is equal before and after. The same test should run with a blank second query and with the same text submitted twice, because the last case is the one a query comparison would miss. A further case should call `fetchPage` from an independent coroutine, call `search` before the response arrives, and check that the late items are not added. Finally, an ordinary failure with no newer search must still clear both flags and store its message.

@@ -84,11 +84,10 @@
 
     fun search() {
         val query = mutableState.value.query.trim()
-        searchJob?.cancel()
-        // A blank query clears the results and paging without fetching, and it also cancels any
-        // page load in flight.
+        // Runs before the blank check, so clearing the search also discards any load in flight.
+        supersedeLoads()
+        // A blank query clears the results and paging without fetching.
         if (query.isBlank()) {
-            loadJob?.cancel()
             mutableState.update {
                 it.copy(
                     submittedQuery = "",
@@ -106,10 +105,6 @@
         }
         mutableState.update { it.copy(query = query, submittedQuery = query) }
         rememberQuery(query)
-        // Both jobs are cancelled before launching, so a fetch started for an earlier query or
-        // page is not left running alongside this one.
-        searchJob?.cancel()
-        loadJob?.cancel()
         searchJob = viewModelScope.launch {
             mutableState.update {
                 it.copy(
@@ -146,6 +141,9 @@
         // query later pages fetch.
         val query = mutableState.value.submittedQuery
         if (query.isBlank()) return
+        // Remembers which search this load belongs to. The query text is not enough for that,
+        // because a retry submits the same text again.
+        val generation = searchGeneration
         // Requests 30 items per page; the page number, total pages and hasMore come from the
         // response rather than being computed here.
         runCatching {
@@ -153,8 +151,8 @@
                 repository.searchVideos(query, null, null, page, 30)
             }
             // Appending keeps earlier items, so 30 shown plus 30 fetched gives 60; a fresh search
-            // replaces the list.
-            mutableState.update {
+            // replaces the list. Items that arrive after a newer search are dropped.
+            updateIfCurrent(generation) {
                 it.copy(
                     loading = false,
                     loadingMore = false,
@@ -166,10 +164,12 @@
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // A cancellation is rethrown just above, so a cancelled job ends without an error. Any
-            // other failure clears both loading flags, keeps the current results, and stores a
-            // message and whether NetworkErrors treats it as retryable.
-            mutableState.update {
+            // A cancellation is rethrown just above, but a request that fails on its own after its
+            // job was cancelled still arrives here with its own exception. Such a failure belongs
+            // to an earlier search and is ignored. A failure of the current search clears both
+            // loading flags, keeps the current results, and stores a message and whether
+            // NetworkErrors treats it as retryable.
+            updateIfCurrent(generation) {
                 it.copy(
                     loading = false,
                     loadingMore = false,
@@ -209,9 +209,31 @@
     }
 
     /**
-     * searchJob runs a new search's first page; loadJob runs appended pages and is cancelled by
-     * every search.
+     * Cancels both jobs and starts a new generation, so a load that outlives its cancellation can
+     * no longer change the state.
+     */
+    private fun supersedeLoads() {
+        searchGeneration++
+        searchJob?.cancel()
+        loadJob?.cancel()
+    }
+
+    /**
+     * Applies the outcome of a load only if no search was submitted since that load started;
+     * otherwise the state stays as it is.
+     */
+    private fun updateIfCurrent(
+        generation: Int,
+        transform: (SearchUiState) -> SearchUiState,
+    ) {
+        mutableState.update { if (generation == searchGeneration) transform(it) else it }
+    }
+
+    /**
+     * searchJob runs a new search's first page; loadJob runs appended pages. Every search cancels
+     * both and increases searchGeneration, also when the query is blank or unchanged.
      */
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+    private var searchGeneration = 0
 }
